The translucent blue used for search hits and the translucent orange used for link rectangles are fixed in the page overlay. Screens with a different theme or background cannot change them. Callers should be able to choose both highlight colours, keeping today's colours as the default.

The overlay view is created once in showPage and reused for every page. Its onDraw builds a Paint and sets the colour to the literal 0x805555FF once before drawing the search boxes. It sets 0x80FFCC88 once before drawing the link rectangles. No caller can change either value. An activity that offers a night theme, or that wants search hits to stand out more, has no way to do so without subclassing.

I am adding one public setter that takes both ARGB colours and stores them in two fields. The fields start at the current literals, so a caller that never calls the setter draws exactly what it draws today. The setter follows setSearchBoxes and setLinkHighlighting: it stores the values and, if the overlay already exists, invalidates only the overlay. I keep the fields beside the setter, the same way the handler field sits apart from the other fields. A Paint field or a separate setter for each colour would also work. One setter is enough, though, and it keeps the overlay's per-draw Paint as it is.

If the colours are set before the first showPage, the overlay is still null. The values are only stored, and the overlay reads them when it first draws. Because onDraw reads the fields on every draw, the colours carry across pages without any further call. suppressOverlay, linkHighlighting and the scaling of rectangles are unaffected. A colour with full alpha would hide the page text under a box, and that is the caller's choice. A test should check two things: that the default draw still uses 0x805555FF and 0x80FFCC88, and that after the setter runs the next overlay draw uses the new values.

For example, with one search box and no setter call, the box is painted 0x805555FF today and after the change. If a caller passes 0x80FF0000 and 0x8000FF00, the search box then paints translucent red. Once highlighting is switched on, links paint translucent green. Today both calls would be impossible and the colours would stay blue and orange.

@@ -343,7 +343,7 @@
 
                     if (!suppressOverlay) {
                         if (searchBoxes != null) {
-                            paint.setColor(0x805555FF);
+                            paint.setColor(searchHighlightColor);
                             for (final RectF searchBox : searchBoxes) {
                                 canvas.drawRect(scaleFactor * (searchBox.left - cropRect.left),
                                                 scaleFactor * (searchBox.top - cropRect.top),
@@ -356,7 +356,7 @@
 
                     if (!suppressOverlay) {
                         if (links != null && linkHighlighting) {
-                            paint.setColor(0x80FFCC88);
+                            paint.setColor(linkHighlightColor);
                             for (final RectF link : links) {
                                 canvas.drawRect(scaleFactor * (link.left - cropRect.left),
                                                 scaleFactor * (link.top - cropRect.top),
@@ -390,6 +390,24 @@
      */
     public void setLinkHighlighting(boolean f) {
         this.linkHighlighting = f;
+        if (overlayView != null) {
+            overlayView.invalidate();
+        }
+    }
+
+    /**
+     * ARGB colours the overlay fills search hits and link rectangles with.
+     */
+    private int searchHighlightColor = 0x805555FF;
+    private int linkHighlightColor = 0x80FFCC88;
+
+    /**
+     * Sets the ARGB colours used for search hits and for link rectangles; the defaults are
+     * translucent blue and translucent orange. Only the overlay is redrawn.
+     */
+    public void setHighlightColors(int searchColor, int linkColor) {
+        this.searchHighlightColor = searchColor;
+        this.linkHighlightColor = linkColor;
         if (overlayView != null) {
             overlayView.invalidate();
         }
